The static data, text data and crash log handlers each carry their own copy of the rule that decides whether an upload may run on the current network. All three repeat what a networkType of -1 means and how the current type is looked up, so a change to the rule has to be made three times and can easily drift. The list matching behind it is also harder to read than it needs to be. Please have that decision live in one place. Which payloads upload, on which networks, and what is saved beforehand must stay exactly as today.

Three handlers answer the same question before they upload: does the networkType in this configuration entry permit the network the device is on? handleStaticData, handleTxtData and onCrashCollection each read the field with a default of -1, compare it with -1, turn Device.getNetType() into a string, call isChannelListed and return when the answer is no. The nested block is the same each time, down to the local names newWorkType and netType.

The cause is that isChannelListed covers only half of the rule. It compares a comma-separated list with a current type, but knows nothing about -1 meaning no restriction, nor where the current type comes from. Every caller has to supply those parts. A later handler that forgets the -1 comparison would quietly block an unrestricted payload, because the list "-1" does not contain a type such as 3.

I want one private method that takes the JSON entry and says whether the network is allowed. It reads networkType with the same default, returns true for -1, and otherwise defers to isChannelListed with the current type. Each handler then keeps a single condition and its return. Passing the JSONObject rather than the string matters, since otherwise the field name and its default would still be repeated in all three places.

The other option is to move the -1 comparison into isChannelListed itself. I prefer not to, because that method is a plain match of a list against a value, and its comments describe it that way. Folding the wildcard in would still leave each caller reading the field and fetching the network type. A separate method on top keeps the two questions apart. I also leave the return in each handler, as the work around the check differs from one to the next.

That surrounding work is where a careless cleanup could go wrong. handleStaticData writes STATIC_DATA_COLLECT before the network check, and onCrashCollection saves the raw JSON under key_upload_crashlog before its own. Both writes have to happen even when the network is refused, so the new condition sits exactly where the old block sits and neither write moves. In onCrashCollection the read of networkType now happens after the save instead of before it. That makes no difference, since reading an optional field changes nothing and the same object is used throughout.

Take an entry with networkType "1,3" while the current type is 3. Today the value is not -1, isChannelListed splits it into "1" and "3", the second matches, and the handler goes on to upload. With the shared method the same split and match return true, and the handler goes on as well. If the current type is 2, both forms find no match and the handler returns before it reaches the uploader.

Now take an entry with no networkType at all. The read gives "-1", so today the inner block is skipped and Device.getNetType() is never called. The shared method returns true at its first comparison, so the network type is still not looked up for unrestricted entries. An entry with an empty networkType is different: the string is not -1, and isChannelListed returns false through its StringUtil.isEmptyNull check. That payload is refused now and stays refused.

While I am there, isChannelListed can lose some ceremony. It sets an array to null, assigns it on the next line, then guards against split returning null, which String.split never does. A direct assignment and a for-each loop say the same thing. I keep the branch for zero entries, though: a value made only of commas, such as ",", splits into an empty array and is then compared whole with the current type. That branch probably never matches a real network type, but dropping it would be a decision about behaviour, and this work is meant only to tidy. Entries are still not trimmed, so "1, 3" continues to miss a current type of 3.

Exceptions need a thought too. handleStaticData and onCrashCollection run the check inside a try, and the call to the shared method stays inside it, so anything thrown by the network lookup is caught as before. handleTxtData has no try around its check, and an exception there would still travel to its caller. The shared method must not catch anything itself, or that difference would disappear. Nothing public changes: onCrashCollection keeps its signature, and the bookshelf activity, which builds the handler with no arguments and passes it to AlarmTaskManager, needs no adjustment.

A test should pin the decision through the handlers: a missing networkType and an explicit "-1" both upload, "1,3" uploads on type 3 and not on type 2, and an empty string never uploads. For onCrashCollection it should also confirm that key_upload_crashlog is stored when the network is refused, and for handleStaticData that the date stamp is. Those two cases guard the ordering, which is the part most easily broken by a later cleanup. The network type and the preference helpers probably need to be faked for this, which still has to be checked against the existing test setup.

@@ -335,18 +335,13 @@
             }
             SPHelperTemp.getInstance().setInt("STATIC_DATA_COLLECT", currData);
             String uploadUrl = jsonObject.optString("uploadUrl", "");
-            String newWorkType = jsonObject.optString("networkType", "-1");
             int autolinksize = jsonObject.optInt("messageSize", 0);
             // messageSize is tripled, so 100 becomes 300.
             autolinksize *= 3;
             int reservedday = jsonObject.optInt("reserveDays", 0);
             int uploadTime = jsonObject.optInt("uploadTime", 0);
-            // A networkType of -1, the default, means no network restriction.
-            if (!newWorkType.equals("-1")) {
-                String netType = String.valueOf(Device.getNetType());
-                if (!isChannelListed(newWorkType, netType)) {
-                    return;
-                }
+            if (!isNetworkAllowed(jsonObject)) {
+                return;
             }
             new ReadEventUploader().tryUpload(uploadUrl, autolinksize, reservedday, uploadTime);
 
@@ -368,18 +363,31 @@
         // matches a current type of 3, while 1, 3 does not, because its second entry is a space
         // followed by 3.
         if (StringUtil.isEmptyNull(ntType)) return false;
-        String[] s = null;
-        s = ntType.split(",");
-        int len = ((null == s ? 0 : s.length));
+        String[] types = ntType.split(",");
         // split drops trailing empty strings, so a list of only commas gives zero entries and
         // falls back to comparing the whole string.
-        if (0 == len)
+        if (types.length == 0) {
             return ntType.equalsIgnoreCase(netCur);
-        for (int i = 0; i < len; i++) {
-            if (s[i].equalsIgnoreCase(netCur))
+        }
+        for (String type : types) {
+            if (type.equalsIgnoreCase(netCur)) {
                 return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Decides whether the upload described by a config entry may run on the current network. A
+     * networkType of -1, which is also the default for a missing field, means no network
+     * restriction; any other value has to list the current type.
+     */
+    private boolean isNetworkAllowed(JSONObject jsonObject) {
+        String networkType = jsonObject.optString("networkType", "-1");
+        if ("-1".equals(networkType)) {
+            return true;
+        }
+        return isChannelListed(networkType, String.valueOf(Device.getNetType()));
     }
 
     /**
@@ -393,13 +401,9 @@
             return;
         }
         String uploadUrl = jsonObject.optString("uploadUrl");
-        String newWorkType = jsonObject.optString("networkType", "-1");
         long uploadTime = jsonObject.optLong("messageSize", 0);
-        if (!newWorkType.equals("-1")) {
-            String netType = String.valueOf(Device.getNetType());
-            if (!isChannelListed(newWorkType, netType)) {
-                return;
-            }
+        if (!isNetworkAllowed(jsonObject)) {
+            return;
         }
         TxtUploader.getInstance().init(uploadUrl, uploadTime);
         TxtUploader.getInstance().tryUpload();
@@ -417,7 +421,6 @@
                 return;
             }
             String uploadUrl = jsonObject.optString("uploadUrl", "");
-            String newWorkType = jsonObject.optString("networkType", "-1");
             int autolinksize = jsonObject.optInt("messageSize", 0);
             autolinksize *= 3;
 
@@ -427,11 +430,8 @@
 
             SPHelperTemp.getInstance().setString("key_upload_crashlog", jsonObject.toString());
 
-            if (!newWorkType.equals("-1")) {
-                String netType = String.valueOf(Device.getNetType());
-                if (!isChannelListed(newWorkType, netType)) {
-                    return;
-                }
+            if (!isNetworkAllowed(jsonObject)) {
+                return;
             }
 
             // 上传日志
